The shift history binding gives the screen only loose views, so the only way to show that a month is loading is to toggle the progress bar by itself. Meanwhile the month buttons still take taps, and the old calendar and totals look current. I want a single loading switch on the binding, callable as setLoading(boolean). It should show or hide the bar, block both month buttons and fade the calendar and summary texts. When loading ends, each button should return to the enabled state it had before. Code that sets the views directly must keep working.

Today this class is purely a holder. The fields are public final views, the constructor copies each argument into its field, and getRoot returns the root. Nothing in it says which views belong together when the screen is busy. The calendar callback sets progressBar to VISIBLE or GONE through the binding, and another caller fills monthView, yearView and the summary texts separately. Any wider loading state would have to be assembled by each caller, view by view.

The consequence is a half-finished busy state. With only the bar switched on, the previous month's calendar and totals keep full opacity, and the month buttons keep whatever enabled state they had. A user can probably tap through several months while one is still being fetched, and read a revenue figure that belongs to the month just left. Whether the fragment guards against the extra taps elsewhere still has to be checked, but the binding offers it no help.

I want the switch on the binding because every view involved is already a field here, so no lookup and no new constructor parameter is needed. The constructor signature has to stay as it is, since views are passed to it by position. An alternative is to make bind attach some behaviour to the bar automatically, but that would change the screen for callers who asked for nothing. A method that does nothing until it is called is safer, and direct writes to progressBar.setVisibility go on working as before.

The buttons need care. Simply enabling both when loading ends would be wrong if one was disabled for its own reason, for example a next button blocked at the current month. So setLoading records isEnabled for each button when loading starts and puts those values back when it ends. Take a previous button that is enabled and a next button that is disabled. Under the present lines, showing and hiding the bar leaves them at true and false, but the previous button stays tappable throughout. With setLoading they are false and false while the bar is visible, then true and false again afterwards.

Repeated calls are the trap in that scheme. If setLoading(true) ran twice and saved the states both times, the second save would record false and false, and both buttons would stay dead after loading. I therefore keep a loading flag and return early when the requested state equals the current one, so only a real transition saves or restores. With the same two buttons, the sequence true, true, false still ends at true and false.

The early return must come after the bar is set, not before it. A new binding starts with the flag at false, but the layout may well declare the bar visible, and a caller can also have shown it directly. If setLoading(false) returned before touching the bar, it would leave a spinner on screen in those cases. Setting the visibility on every call costs nothing and makes the bar always match the last request. It uses the same pair of values the existing callback does, VISIBLE and GONE, so the layout behaves the same way whichever path is taken.

For the stale content I prefer fading over hiding. Making the calendar and texts INVISIBLE would blank much of the screen on every month step, and bringing them back as VISIBLE could reveal something a caller had deliberately hidden. Alpha leaves visibility alone. The constructor gathers recyclerCalendar and the four summary texts into one private array, and setLoading gives them 0.4f while loading and 1f after it. Month and year stay out of the array, because they tell the user where they are. The faded calendar still receives touches; blocking those is a separate decision that depends on what a tap on a day does.

Two limits belong in the method's comment. A caller that changes a button's enabled state during loading will have it overwritten by the saved value at the end, so such changes should follow setLoading(false). And returning alpha to 1f assumes nobody else gives these views a permanent partial opacity, which is probably the case but worth a look in the layout. The file's opening comment and the class comment also need a sentence each, since the class no longer only holds references. The mutable state is three private booleans, and like all view access it is meant for the main thread.

A test should build the binding with real views and pin down the button states across a full cycle, including one disabled beforehand. It should also cover the doubled setLoading(true), setLoading(false) on a fresh binding whose bar starts visible, and the alpha of the calendar and summary texts during and after loading. One more check is that setting progressBar directly leaves both buttons untouched. Moving the calendar callback over to setLoading is a natural follow-up; until then the running screen looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the shift history screen's views. bind resolves each child by id,
  * binds the included header through its own binding class, and passes everything by position to
- * the constructor. The inflate overloads create the layout and finish in bind.
+ * the constructor. The inflate overloads create the layout and finish in bind. setLoading puts
+ * the views that depend on the shown month into and out of their busy state together.
  */
 package com.jalvonex.gatesaflow_bakeryapp.databinding;
 
@@ -17,9 +18,15 @@
 import com.jalvonex.gatesaflow_bakeryapp.R;
 
 /**
- * View binding for layout fragment_shift_history.
+ * View binding for layout fragment_shift_history. Besides the views it keeps the screen's loading
+ * state, which starts as not loading and changes only through setLoading.
  */
 public final class FragmentShiftHistoryBinding implements ViewBinding {
+    /**
+     * Opacity of the calendar and the summary texts while another month is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
     public final LinearLayout root;
     /**
      * A nested binding built by ViewHistoryHeaderBinding.bind from the view with id header.
@@ -35,6 +42,14 @@
     public final TextView shiftCountView;
     public final TextView revenueView;
     public final TextView netCashView;
+    /**
+     * Views whose content belongs to the loaded month and is out of date during loading.
+     */
+    private final View[] monthContent;
+    private boolean loading;
+    // Enabled states of the month buttons from before loading; only meaningful while loading.
+    private boolean prevMonthEnabled;
+    private boolean nextMonthEnabled;
 
     /**
      * Stores each view exactly as passed. Callers outside bind must supply the views in this
@@ -53,11 +68,36 @@
         this.shiftCountView = shiftCountView;
         this.revenueView = revenueView;
         this.netCashView = netCashView;
+        this.monthContent = new View[] {recyclerCalendar, summaryView, shiftCountView, revenueView, netCashView};
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the progress bar, and while loading disables both month buttons and fades the
+     * calendar and the summary texts. Afterwards each button gets back the enabled state it had
+     * before, so change those states only after setLoading(false).
+     */
+    public void setLoading(boolean loading) {
+        // Always applied, because the bar may have been shown by the layout or set directly.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated call must not save the buttons' disabled state as the one to restore.
+        if (loading == this.loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            prevMonthEnabled = btnPrevMonth.isEnabled();
+            nextMonthEnabled = btnNextMonth.isEnabled();
+        }
+        btnPrevMonth.setEnabled(!loading && prevMonthEnabled);
+        btnNextMonth.setEnabled(!loading && nextMonthEnabled);
+        for (View content : monthContent) {
+            content.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
     }
 
     /**
